Pressing Back on the subscription offer dialog can report the dismissal to the listener more than once. Back is handled for every key event it produces: the press, the release and the repeats while the key is held. A Back press right after Skip can also report a second dismissal, and a quick double select on Subscribe can open the upsell screen twice. The host should hear about a dismissal exactly once, and the dialog should close through only one action. Back should also close safely after the host has saved its state, the way Skip already does.

The dialog closes in three ways. The key listener installed in onCreateDialog handles Back. onSkipClicked handles Skip, and onSubscribeButtonClicked handles Subscribe. The Back branch only tests keyCode against KEYCODE_BACK. It never looks at the event's action. A dialog key listener gets both the ACTION_DOWN and the ACTION_UP event for one press, plus more ACTION_DOWN events with a rising repeat count while the key is held. Each of these events runs listener.onDismissed() and then dismiss().

Nothing stops the second run. dismiss() on a DialogFragment probably queues the fragment removal rather than ending the dialog at once. The listener is only set to null in onDestroyView, which comes later. So take one ordinary Back press today. The down event calls onDismissed and dismiss. The up event then probably reaches the still-showing dialog, finds listener non-null, and calls onDismissed and dismiss a second time. A held key makes this worse, firing once per repeat. The same gap lets Skip followed by a quick Back report twice. Two fast selects on Subscribe can dismiss twice and start the upsell activity twice.

There is a second, smaller problem in the Back path. It calls dismiss(), while Skip and Subscribe call dismissAllowingStateLoss(). The comment on Skip explains why: the host may already have saved its state. A plain dismiss() there can throw. Back has no reason to be stricter than Skip.

I want one closing step shared by Back and Skip, and one guard that all three actions respect. A private flag, isClosing, is set the first time any close begins. The shared helper, closeWithDismissNotification, returns at once if the flag is already set. Otherwise it sets the flag, notifies the listener if there is one, and calls dismissAllowingStateLoss(). onSkipClicked becomes a call to that helper, so its behaviour on a first click stays as it is. onSubscribeButtonClicked checks and sets the same flag before it dismisses. It still does not notify the listener, as the class comment says, but it can no longer run twice. It also blocks a Back pressed just after Subscribe from reporting a dismissal for a dialog that was closed by subscribing.

In the key listener I filter the events as well as relying on the flag. Only ACTION_DOWN with getRepeatCount() == 0 starts the close. The up event and any repeats of Back are still consumed, returning true, so they do not fall through to default dialog handling, but they do nothing. I act on the first down event rather than on the up event on purpose. If the dialog appears while a Back press that began on an earlier screen is still in progress, only its release would reach the dialog. Acting on the up event would close the new dialog straight away. All keys other than Back still return false, as now.

I considered clearing the listener right after notifying it instead of adding a flag. That would stop the repeat callbacks, but it would still let dismiss be called twice. It would not cover Subscribe, and it would quietly change what onDestroyView is there for. The flag says what is meant directly. It resets on its own with each new fragment instance, which matches one dialog lifetime.

After the change, one Back press gives a down event with repeat count 0, which calls onDismissed once and dismisses with state loss allowed. The matching up event is consumed and ignored. Holding Back produces down events with repeat counts 1, 2 and so on, and all are ignored. Skip and then Back gives one onDismissed, not two. Subscribe and then Back gives no onDismissed, and two quick Subscribe selects start VTUpSellActivity once. The one change a caller will notice is that Back now uses dismissAllowingStateLoss() instead of dismiss().

A test should send a Back down, a Back down with repeat count 1, and a Back up to the dialog's key listener. It should then check that a mock SubscriptionCallback received onDismissed exactly once. It should check that a Skip click after that adds no further call, and that a Back press after onSubscribeButtonClicked triggers no onDismissed. A non-Back key should still get false from the listener.

@@ -69,6 +69,12 @@
     public SubscriptionInfo subscriptionInfo;
     public SubscriptionCallback listener;
     /**
+     * Set once the dialog starts closing, so a later Back event, Skip click or Subscribe click
+     * that arrives before the dismissal completes neither notifies the listener again nor closes
+     * the dialog a second time.
+     */
+    private boolean isClosing;
+    /**
      * Bundle key under which newInstance stores the SubscriptionInfo and loadArguments reads it
      * back.
      */
@@ -109,12 +115,12 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 
             // Only Back is consumed; every other key returns false and goes through normal dialog
-            // handling.
+            // handling. Every Back event (down, repeats and up) is consumed, but only the first
+            // down event of a press closes the dialog, so one press is handled once.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onDismissed();
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    closeWithDismissNotification();
                 }
-                dismiss();
                 return true;        // Consumes the event
             }
             return false;
@@ -195,6 +201,18 @@
 
     @OnClick(R.id.initiation_skip_textView)
     public void onSkipClicked() {
+        closeWithDismissNotification();
+    }
+
+    /**
+     * Notifies the listener and dismisses the dialog, at most once per dialog. Shared by Skip and
+     * Back so the host hears about the dismissal exactly once.
+     */
+    private void closeWithDismissNotification() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -231,6 +249,11 @@
 
     @OnClick(R.id.initiation_subscribe_button)
     public void onSubscribeButtonClicked() {
+        // A repeated click, or one after Skip or Back already closed the dialog, does nothing.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // Dismisses before starting the upsell screen, with no asset passed.
         dismissAllowingStateLoss();
         MixpanelEventManager.sendClickedTryNowEvent();
